The numbered print methods can only be picked by writing their names into the source. Code that has the number as a value, say from a loop or a setting, must keep its own mapping, and the numbering trips it up: there is no printName7, and 22 stands in its place. Callers should be able to run any of the methods by its number, from 1 to 47 with no gap, and to read those limits from the class. printName7 should also be callable directly. Any other number should print nothing and raise an IllegalArgumentException. Existing names must keep working.

The class is a set of static methods whose only distinguishing mark is the number at the end of the name. The header comment says they all print one fixed string as a line and ignore their argument, and it warns that the suffixes do not run in a plain sequence, so callers must use the names exactly as declared. That warning is the awkward part. A number in a name is useful to a person typing a call, but it is useless to code that holds the number in a variable.

Today such code has two ways out. It can write its own switch over the names, or it can build the name as text and look it up by reflection. Either way it has to know about the hole: the comment on printName22 says outright that the class declares no printName7 and that a call to it will not compile. Every caller that maps numbers to methods has to rediscover that exception, and one that assumes a plain count from 1 upwards goes wrong at 7.

So there are two related needs, and I want to meet them together. One is a single entry point that takes the number as an int. The other is a numbering without a hole, because an entry point that accepts 6 and 8 but refuses 7 would only move the surprise from compile time to run time. If the range is whole, the contract fits in one sentence: everything from 1 to 47 works and nothing else does.

For the hole, the slot after printName6 is occupied by printName22. I make that slot printName7 and give printName22 its natural place between printName21 and printName23. Both bodies print the same fixed text that printName22 prints now, so a caller of printName22 gets the same line as before. Declaration order has no meaning for a static call in Java, so moving the method changes nothing for code that already uses it, whether recompiled or not.

The alternative is to leave printName22 where it is and squeeze printName7 in front of it. That works too, but it keeps two comments alive whose only job is to explain the odd order: the one on printName22 and the one on printName21, which says the declarations continue at 23 because 22 was used earlier. Putting the methods in order lets both go, and a reader checking the selector against the declarations can simply count.

For the entry point I add printByNumber(int number, String[] args), a switch with one case per number, each calling the matching method. It looks long for something that always ends in the same output, and a shorter version is tempting: check the range and print the text right there. I reject that because it would copy the text once more and detach the selector from the methods it claims to run. If one of the methods ever prints something different, the short version would silently disagree with it, while the switch follows along.

Reflection is the other short form: join printName and the number, look the method up and invoke it. It brings checked exceptions into a class that has none around these methods, and it depends on method names surviving into the running program, which a build step that renames or strips members can break. With a switch the compiler verifies every target, so a missing method is a build error rather than a failure at the moment of the call.

A number outside the range needs a decision. Returning quietly would fit the undemanding character of these methods, but a caller that is off by one would then see a missing line and no reason for it. I throw an IllegalArgumentException from the default branch, and the message carries both limits and the rejected value. Nothing is printed in that case, because the default branch never reaches a print method.

I also expose the limits as FIRST_NUMBER and LAST_NUMBER. A caller that wants to step through all the methods needs to know where to stop, and without the constants the 47 would be copied into its loop. The message uses the same constants, so the two cannot drift apart. One thing to remember is that Java inlines such constants into the classes that use them, so if the upper limit ever grows, callers have to be recompiled to see it.

The args parameter passes through untouched. The comment on printName1 promises that null is harmless because the parameter is never dereferenced, and the selector keeps that promise, since it only hands the reference on. I keep the parameter rather than dropping it so that the selector has the same shape as the methods behind it, and so that it would still be right if one of them started to look at its argument.

Concretely, take the number 7. Under the present lines a direct call to printName7 does not compile, and there is no way to pass 7 as a value. Afterwards printByNumber(7, null) lands in case 7, calls printName7(null) and prints the fixed text as one line. The number 22 makes a good second check because its method moves: printName22(null) prints one line now and prints the same line afterwards, and printByNumber(22, null) gives that line as well.

At the edges, 1 and 47 are both accepted, while 0, 48 and negative values all fall to the default branch. For 48 the exception text reads "number must be between 1 and 47: 48". No arithmetic is done on the number, so extreme int values need no special care.

Several comments have to follow. The header can no longer say that the suffixes skip around, and since the class now has a method that does use one of its arguments, it should say that it is args that is ignored. The comment on printName47 calls it the final method and says the highest suffix carries no special meaning; that stops being true once the suffix is the upper limit, so it should point to LAST_NUMBER instead. The constant itself should remind whoever declares a further method to extend the switch at the same time.

A test should redirect standard output, walk from FIRST_NUMBER to LAST_NUMBER and expect exactly one line per number, equal to what printName1 prints. It should call printName7 and printName22 directly, and check that 0 and 48 throw and leave the captured output empty. Because all the methods print the same text, output alone cannot prove that case 31 calls printName31 and not a neighbour. That pairing has to be checked by reading, which is one more reason to keep the cases in strict numeric order with one per line.

@@ -1,14 +1,84 @@
 /*
  * Groups static methods that all print one fixed string as a line to standard output and ignore
- * their argument. Nothing is stored between calls, so the methods can be invoked in any order, any
- * number of times, with identical results. The numeric suffixes do not run in a plain sequence, so
- * callers must use the names exactly as declared.
+ * their args argument. Nothing is stored between calls, so the methods can be invoked in any order,
+ * any number of times, with identical results. The numeric suffixes run from 1 to 47 without a gap,
+ * and printByNumber picks a method by its suffix at run time.
  */
 package cn.talrolor.make.clpei52489;
 
 public class NamePrinterOne 
 {
 	/**
+	 * Lowest number that printByNumber accepts.
+	 */
+	public static final int FIRST_NUMBER = 1;
+	/**
+	 * Highest number that printByNumber accepts. Raise it together with the switch there when
+	 * another numbered method is declared.
+	 */
+	public static final int LAST_NUMBER = 47;
+	/**
+	 * Runs the printName method whose suffix equals number and hands args on to it unchanged, so
+	 * null is as harmless here as in a direct call. A number outside FIRST_NUMBER to LAST_NUMBER
+	 * prints nothing and raises an IllegalArgumentException.
+	 */
+	public static void printByNumber(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			case 41: printName41(args); break;
+			case 42: printName42(args); break;
+			case 43: printName43(args); break;
+			case 44: printName44(args); break;
+			case 45: printName45(args); break;
+			case 46: printName46(args); break;
+			case 47: printName47(args); break;
+			default:
+				throw new IllegalArgumentException("number must be between " + FIRST_NUMBER
+						+ " and " + LAST_NUMBER + ": " + number);
+		}
+	}
+	/**
 	 * Passing null for args is harmless because the parameter is never dereferenced.
 	 */
 	public static void printName1(String[] args)
@@ -37,11 +107,7 @@
 	{
 		System.out.println("Iqqddc80137");
 	}
-	/**
-	 * This method sits between printName6 and printName8 and carries the suffix 22; the class
-	 * declares no printName7, so a call to printName7 will not compile.
-	 */
-	public static void printName22(String[] args)
+	public static void printName7(String[] args)
 	{
 		System.out.println("Iqqddc80137");
 	}
@@ -99,11 +165,11 @@
 	{
 		System.out.println("Iqqddc80137");
 	}
-	/**
-	 * After printName21 the declarations continue at printName23, since 22 was already used
-	 * earlier in the class.
-	 */
 	public static void printName21(String[] args)
+	{
+		System.out.println("Iqqddc80137");
+	}
+	public static void printName22(String[] args)
 	{
 		System.out.println("Iqqddc80137");
 	}
@@ -206,8 +272,8 @@
 		System.out.println("Iqqddc80137");
 	}
 	/**
-	 * The final method, printName47, behaves exactly like printName1; the highest suffix carries
-	 * no special meaning.
+	 * Behaves exactly like printName1; its suffix is the highest one in the class and has to match
+	 * LAST_NUMBER.
 	 */
 	public static void printName47(String[] args)
 	{
